Cleaning up a path whose file name has nothing but "-" before its last "-", such as "/sdcard/r/-v2.mp3", deletes files in that directory that have nothing to do with it. Such names must remove only files that really match them, because users lose unrelated downloads for good.

The cleanup takes the file name, looks for the last "-" and, whenever there is one, keeps only the part before it as the match text. As the comment says, every file in the directory whose name contains that text is then deleted. The only condition on the cut is that index is not -1, so nothing checks whether the remaining text still identifies anything.

With "/sdcard/r/-v2.mp3" the last "-" is at index 0, so fileName becomes the empty string. Every name contains the empty string, so "holiday.jpg" in the same directory matches too. "--v2.mp3" is a milder form: the cut is at index 1, the match text is "-", and any name with a dash in it, such as "song-v1.mp3", is caught. With the new condition neither name is cut, so the match text stays "-v2.mp3" or "--v2.mp3" and neither "holiday.jpg" nor "song-v1.mp3" contains it.

Testing for index > 0 would be the shortest cure, but it still lets "--v2.mp3" through, so I check that some character other than "-" stands before the cut. Falling back to the full name follows the rule that already applies to names without any dash, and the given file is still matched because its name contains itself. Skipping the cleanup altogether would leave that file behind, which callers probably do not expect. An index of -1 needs no test of its own: the loop has nothing to look at and the answer is false.

Ordinary names keep their result: "song-v2.mp3" is still cut to "song", and "-a-v2.mp3" to "-a". I leave the broad containment rule alone, including its documented hit on "mysong.txt", since callers may rely on it. The comments on the match text need the exception added. A test should fill a temporary directory with "holiday.jpg", "song-v1.mp3" and the given file, then pin that "-v2.mp3" and "--v2.mp3" each remove only themselves, while "song-v2.mp3" still takes "song-v1.mp3" with it.

@@ -19,7 +19,18 @@
 public class FileCleaner {
     public final static String NAME_CONSTANT = "ujbneic7";
 
-    // 删除同目录下名称包含该文件名（去掉最后一个 "-" 之后部分）的文件
+    // True when at least one character other than "-" stands before index; false for index -1.
+    private static boolean hasBaseName(String fileName, int index) {
+        for (int i = 0; i < index; i++) {
+            if (fileName.charAt(i) != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 删除同目录下名称包含该文件名（去掉最后一个 "-" 之后部分）的文件；
+    // 若该 "-" 之前没有 "-" 以外的字符，则使用完整文件名匹配
     public static void deleteSiblingFiles(String path) {
         if (!QfqStringUtil.isStringEmpty(path)) {
             File file = new File(path);
@@ -29,9 +40,11 @@
                 // Example: "/sdcard/r/song-v2.mp3" gives the name "song-v2.mp3", cut at the last
                 // "-" to "song". Every file in "/sdcard/r" whose name contains "song" is then
                 // deleted, including the given file itself and names like "mysong.txt". Without
-                // any "-", the full name is used as the match text.
+                // any "-", the full name is used as the match text. The same holds when only "-"
+                // stands before the cut, as in "-v2.mp3" or "--v2.mp3": an empty or all-dash match
+                // text would also delete unrelated files.
                 int index = fileName.lastIndexOf("-");
-                if (index != -1) {
+                if (hasBaseName(fileName, index)) {
                     constantFalseA(0.18565863F, true);
                     fileName = fileName.substring(0, index);
                 }
